The drafts screen has a "clear" action that does not work. The click handler for the clear button only shows a toast saying "清空", and nothing in the screen's setup seems to attach that button to a listener. Users who want to get rid of many old drafts must swipe and delete them one at a time. When they delete the last draft this way, or when the last draft is published, the page turns blank and the "暂无草稿信息" message does not return. I want the clear action to really empty the drafts, after the user confirms. Whenever the list becomes empty, the screen should show its empty state again.

Today the activity loads the drafts once in initData with queryAllFootPrint(userId). If that returns at least one entry, it builds a MyAdapter and attaches it to lv_list. If not, it makes ll_others visible and writes "暂无草稿信息" into tv_others. After that, the in-memory list changes in two ways. The swipe delete button removes one draft from the DAO and from the list. A SearchBean event with content "VIDEO_SEND" drops the entry at num. Neither path checks whether the list has just become empty.

The clear action is only a stub. onClick has a case for R.id.tv_edit, but its whole body is MyToast.show(this, "清空"). In initChildView only rl_back gets this as its click listener, so the case is probably never even reached. The id exists in the resources because onClick refers to it. It is probably part of the shared activity_foot_print layout, but that still has to be checked. So I look the view up and wire it only when findViewById returns something. I keep it as a plain View, because I only need its click and its visibility, and I don't want to assume its widget type.

I want three behaviours. A tap on clear asks for confirmation and then removes every draft, both from the DAO and from the list. The empty-state message appears whenever the list is empty, whether that comes from the first load, a swipe delete, a publish event or a clear. The clear button is hidden while there is nothing to clear, so it is never offered for an empty page.

The empty-state logic currently sits inline in the else branch of initData. I move it into one private method, updateEmptyState. It treats a null list or an empty list as empty. When empty, it shows ll_others and sets the same "暂无草稿信息" text. Otherwise it hides ll_others. It also toggles tv_edit when that view exists. initData keeps its adapter branch unchanged and then calls updateEmptyState. On the first load, a non-empty list therefore sets ll_others to GONE, which is probably already its state in the layout. An empty or null list gives exactly the visible message it gets today.

Both mutation paths then call the same method after notifyDataSetChanged. In the delete listener, the call goes after the block that shifts num. In onMainEventBus, it goes inside the branch that actually removes an entry, so an event with num at -1 still does nothing at all. The comment on MyAdapter says every change to list must be followed by notifyDataSetChanged. The new clear path follows that rule as well, so the comment stays true.

For deleting everything, DraftDao's only delete call in this class is deleteFootPrint, which takes the id as a string. The delete listener builds that string as getId() + "". There may be a bulk query or delete in the DAO, but I would be guessing its name and its filtering by user. The safe choice is to loop over the drafts already loaded for userId and call deleteFootPrint for each, building the id the same way. This also guarantees that exactly the drafts shown on screen are removed, and no drafts of another user. After the loop I clear the list, reset num to -1, notify the adapter if there is one, call updateEmptyState, and show a short toast saying the drafts were cleared.

Resetting num matters more than it looks. Suppose a user taps row 2, which sets num to 2 in goEdit, and then clears everything. If a VIDEO_SEND event arrives later, onMainEventBus would call list.remove(2) on an empty list and throw. With num at -1, that event is ignored, the same as after a single-row delete of the selected draft.

Confirmation goes through an AlertDialog from the platform. It has a cancel button with no listener and a confirm button that calls clearAllDrafts. The action cannot be undone and deletes stored data, so asking first is worth the one extra tap. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. If the list is null or empty when clear is tapped, for example through an accessibility action while the button is hidden, I show the existing empty message as a toast and skip the dialog.

Here is an example of the single-delete path. Start with two drafts with ids 7 and 9, and no row tapped. Under the present lines, deleting row 0 calls deleteFootPrint("7"), and deleting the remaining row 0 calls deleteFootPrint("9"). The list is then empty, getCount returns 0, and the screen shows a blank ListView with no message. Under the new lines, the DAO calls and list changes are the same. After the second delete, updateEmptyState sees an empty list, shows ll_others with "暂无草稿信息", and hides the clear button.

Here is an example of clearing. Start with three drafts with ids 4, 5 and 6, and num at 1 after a tap. Under the present lines, tapping clear, if it were wired at all, only shows the "清空" toast and nothing changes. Under the new lines, confirming the dialog calls deleteFootPrint("4"), "5" and "6" in list order. The list becomes empty, num becomes -1, the adapter reports zero rows, and the empty state appears. Cancelling the dialog leaves all three drafts and num untouched.

Some cases need care. When the initial list is empty, myAdapter stays null, so clearAllDrafts only notifies when the adapter is non-null. The guard in confirmClearAll means the loop never runs on a null list anyway. The list returned by the DAO must be mutable. Both existing paths already call list.remove on it, so list.clear is no new assumption. The clear button's text is left as the layout defines it. Only its visibility and click are touched.

Other things stay as they are. The header comment gains two sentences about the clear action and the empty state returning. The comment in initData now says that updateEmptyState handles the empty case. Nothing is renamed. The class is still started the same way by the publish test, so that test is unaffected.

A test should pin down several behaviours. Confirming clear removes every loaded draft from DraftDao and leaves the empty-state view visible. Cancelling removes nothing. Swiping away the last remaining draft brings back the empty-state message. A VIDEO_SEND event sent after a clear, even with a row tapped beforehand, neither throws nor changes the list. On a screen that starts with no drafts, the clear button should be hidden and the message shown, exactly as before.

@@ -5,10 +5,14 @@
  * and checks that the video file exists. The swipe delete button removes the draft from the DAO
  * and the list. When a SearchBean whose content is "VIDEO_SEND" arrives on the main thread, the
  * draft at num is dropped from the list. The EventBus subscription runs from initChildView to
- * onDestroy.
+ * onDestroy. The clear button, after a confirmation dialog, deletes every listed draft from the
+ * DAO and the list. Whenever the list becomes empty the empty-state message is shown again and
+ * the clear button is hidden.
  */
 package com.pritelix.mevideos.app.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,7 @@
     private LinearLayout ll_others;
     private TextView tv_others;
     private ListView lv_list;
+    private View tv_edit;
     private List<PublishDraft> list;
     private DraftDao draftDao;
     private MyAdapter myAdapter;
@@ -64,6 +69,11 @@
         tv_others = (TextView) findViewById(R.id.tv_others);
         lv_list = (ListView) findViewById(R.id.lv_list);
         rl_back.setOnClickListener(this);
+        // The clear button may be missing from this layout; it is only wired when it exists.
+        tv_edit = findViewById(R.id.tv_edit);
+        if (tv_edit != null) {
+            tv_edit.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,14 +84,13 @@
         // being read from the DAO again.
         list = draftDao.queryAllFootPrint(userId);
         // The adapter is created and attached only when at least one draft exists; otherwise
-        // myAdapter stays null and the empty-state view is shown instead.
+        // myAdapter stays null. updateEmptyState then shows the empty-state view and hides the
+        // clear button when nothing is listed.
         if (list != null && list.size() > 0) {
              myAdapter = new MyAdapter();
             lv_list.setAdapter(myAdapter);
-        } else {
-            ll_others.setVisibility(View.VISIBLE);
-            tv_others.setText("暂无草稿信息");
-        }
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -91,8 +100,63 @@
                 this.finish();
                 break;
             case R.id.tv_edit:
-                MyToast.show(this, "清空");
+                confirmClearAll();
                 break;
+        }
+    }
+
+    /**
+     * Asks before wiping every draft, because the deletion goes to the DAO and cannot be undone.
+     */
+    private void confirmClearAll() {
+        if (list == null || list.isEmpty()) {
+            MyToast.show(this, "暂无草稿信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空草稿")
+                .setMessage("确定清空全部草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllDrafts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every listed draft from the DAO the same way the row delete does, then empties the
+     * list. num is reset so a later VIDEO_SEND event cannot remove from the empty list.
+     */
+    private void clearAllDrafts() {
+        for (PublishDraft draft : list) {
+            draftDao.deleteFootPrint(draft.getId() + "");
+        }
+        list.clear();
+        num = -1;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        MyToast.show(this, "草稿已清空");
+    }
+
+    /**
+     * Shows the empty-state message and hides the clear button when no draft is listed, and the
+     * reverse otherwise. It is called after every change that can empty the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            ll_others.setVisibility(View.VISIBLE);
+            tv_others.setText("暂无草稿信息");
+        } else {
+            ll_others.setVisibility(View.GONE);
+        }
+        if (tv_edit != null) {
+            tv_edit.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -118,6 +182,7 @@
                     list.remove(num);
                     num = -1;
                     myAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             }
         }
@@ -197,6 +262,8 @@
                         num--;
                     }
                     myAdapter.notifyDataSetChanged();
+                    // Deleting the last row brings back the empty-state message.
+                    updateEmptyState();
                 }
             });
             return convertView;
